The season collection only hands out its raw nested lists, so every screen that needs something specific has to walk blocks and links by hand. That means checking sizes before indexing, looping over blocks, and repeating the "first link of the first block" logic. There is no way to find a block by its id, find the block that holds a given season URL, or count the season links across all blocks. The collection should answer these questions itself, skipping null entries safely, so that each screen stops reimplementing them. Existing behaviour, including the first-season path, must stay exactly as it is.

The collection keeps a list of Block objects. Each block has an id, a name and its own list of LinkToSeason. The only ways in are the two getChildren methods, which return the live ArrayLists, plus getPathFirstSeason. That method is a single dense ternary: it checks that the outer list is non-empty, that the first block's list is non-empty, and that the first link is not null, and only then reads that link's URL.

Everything else is left to callers, and they show the cost. One caller checks that the outer list has a non-zero size before reading the first block's name. Another indexes blocks by position in a loop and pulls each block's season list out directly. Two more iterate the blocks to build their own lists. None of them can ask which block a season belongs to, or look up a block by the id it was created with. A Block travels through fragment arguments as a Serializable, so there is a real use for matching blocks by id. These questions belong to the collection because it owns the structure.

My aim is a small set of read-only lookups on both classes. On the collection: the first block, a block by id, the block that holds a given season URL, and the number of season links across all blocks. On Block: whether it is empty, its first link, and the link with a given URL. All of them read the live lists on every call. The lists are filled after construction, so caching an index or a count would be wrong. The deserializer adds blocks and then calls trimToSize, but nothing stops a later caller from mutating the lists.

I considered building a map from id to block, or from URL to block, as blocks arrive. The collection does not control insertion, though. Callers add straight into the ArrayList that getChildren returns, so a side index could silently go stale. A linear scan over a handful of blocks and seasons costs nothing here and is always correct. I also considered changing getPathFirstSeason to fall through to the first non-empty block. That would change a result callers depend on: one caller pairs that path with the first block's name and with a season count of one. So the first-season path keeps its exact meaning, and its comment that later blocks are never checked stays true.

I still want getPathFirstSeason to read clearly, built on the new Block helper for the first link. The catch is the null first block. Today, if the outer list holds a null at position zero, the expression calls getChildren on null and throws. To keep that exactly, the rewrite reads the first element directly rather than going through the null-tolerant first-block lookup. If the list is empty it returns null. Otherwise it asks the first element for its first link and returns that link's URL, or null if the link is null. An empty first block gives a null link, and a null first link also gives null, which matches both old cases.

The new lookups do tolerate null entries. findBlockById, findBlockContaining and the link count skip null blocks, and the Block-level URL search and the count skip null links. The original method already guards against a null first link, so null entries are clearly considered possible, and a lookup that throws on them would be worse than useless. That leaves getPathFirstSeason as the only path that still throws on a null first block. I accept that to keep it unchanged.

Matching uses String.equals with the argument on the left, after an early return for a null argument. A null id or URL therefore gives null rather than matching a block or link whose own id or URL happens to be null. Both searches return the first match in list order, which matches how the screens present blocks. Duplicate ids or URLs are not rejected; the first one simply wins.

The link count is deliberately separate from getSeasonNumbers. That number is passed to the constructor and drives getSeasons and the single-season check in a caller. The count reflects what was actually loaded into the blocks. The two can disagree, and I say so in the Javadoc so nobody swaps one for the other.

For a concrete case, take block "a" with links whose URLs are u1 and then a null link, followed by block "b" with one link u2. Today getPathFirstSeason returns u1, and it still does. findBlockById("b") returns the second block, findBlockContaining("u2") returns it too, and findBlockContaining("u3") returns null. The link count is 2, because the null link is skipped. Block "a" is not empty, and its first season is the u1 link.

Now take a first block that is empty, followed by a block holding u2. Today getPathFirstSeason returns null, because the first block's list is empty, and the new version returns null for the same reason. getFirstBlock still returns that empty first block, not the one with content. findBlockContaining("u2") still finds the second block, and the count is 1. With no blocks at all, every lookup returns null and the count is 0.

Block keeps exactly the same fields: id, name and the link list. Its constructor and getters are untouched, so the class caller that prepends an "Info" block built from the show id and the fragment that reads a block back from its arguments work as before. The outer getChildren, trimToSize, getSeasons, the episode accessors and getMovieUrl are not touched. Every existing call still compiles and returns the same values.

Two comments need updating. The header should mention that blocks can be looked up and links counted. The comment on the children field should note that the lookups read it live, so they see blocks added after construction. The trimToSize comment stays accurate because that method does not change.

A test should build a collection, fill it through getChildren, and pin down several things. The two examples above should give the values stated. A null first block should still make getPathFirstSeason throw, while the id, URL and count lookups skip it. Null arguments should return null. With duplicate ids, the earlier block should win. Blocks added after a lookup should be found by the next lookup.

@@ -1,6 +1,8 @@
 /*
  * A TvShow that groups season links into named blocks and can carry one Episode set after
  * construction. Callers fill the live list from getChildren and may then call trimToSize.
+ * Blocks can be looked up by id or by the URL of a season they hold, and the links of all
+ * blocks can be counted, so callers need not walk the nested lists themselves.
  * getSeasons feeds the Italian season count into TvShow's year line. getPathFirstSeason reads the
  * first link of the first block. Unlike GenericTvShow it keeps no related URL.
  */
@@ -16,7 +18,8 @@
 
 public class TvShowCollection extends TvShow {
     /**
-     * Exposed directly by getChildren; callers add blocks by mutating it.
+     * Exposed directly by getChildren; callers add blocks by mutating it. The lookups below
+     * read it live, so they see blocks added after construction.
      */
     private final ArrayList<Block> children = new ArrayList<>();
     private final String movieUrl;
@@ -59,6 +62,27 @@
     }
 
     /**
+     * The block shown first, or null while no block has been added.
+     */
+    @Nullable
+    public final Block getFirstBlock() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the first block whose id equals the given one, or null if none does.
+     * Null blocks are skipped.
+     */
+    @Nullable
+    public final Block findBlockById(@Nullable String id) {
+        if (id == null) return null;
+        for (Block block : children) {
+            if (block != null && id.equals(block.getId())) return block;
+        }
+        return null;
+    }
+
+    /**
      * Shrinks only the outer list, not the link lists inside each Block.
      */
     public final void trimToSize() {
@@ -90,13 +114,52 @@
             return children;
         }
 
+        public boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        /**
+         * The first link of this block, or null if the block is empty or that link is null.
+         */
+        @Nullable
+        public LinkToSeason getFirstSeason() {
+            return children.isEmpty() ? null : children.get(0);
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first link whose URL equals the given one, or null. Null links are skipped.
+         */
+        @Nullable
+        public LinkToSeason findSeasonByUrl(@Nullable String url) {
+            if (url == null) return null;
+            for (LinkToSeason season : children) {
+                if (season != null && url.equals(season.getUrl())) return season;
+            }
+            return null;
         }
     }
 
     public int getSeasonNumbers() {
         return seasonNumbers;
+    }
+
+    /**
+     * Counts the non-null season links across all non-null blocks. This may differ from
+     * getSeasonNumbers, which is given to the constructor and not checked against the blocks.
+     */
+    public final int getSeasonLinkCount() {
+        int count = 0;
+        for (Block block : children) {
+            if (block == null) continue;
+            for (LinkToSeason season : block.getChildren()) {
+                if (season != null) count++;
+            }
+        }
+        return count;
     }
 
     public void setEpisode(@Nullable Episode episode) {
@@ -112,10 +175,24 @@
         return movieUrl;
     }
 
+    /**
+     * Returns the first block holding a link with the given URL, or null if none does.
+     */
+    @Nullable
+    public final Block findBlockContaining(@Nullable String seasonUrl) {
+        if (seasonUrl == null) return null;
+        for (Block block : children) {
+            if (block != null && block.findSeasonByUrl(seasonUrl) != null) return block;
+        }
+        return null;
+    }
+
     @Nullable
     public String getPathFirstSeason() {
         // Returns null if there is no block, the first block is empty, or its first link is null.
         // Blocks after the first are never checked.
-        return !getChildren().isEmpty() && !getChildren().get(0).getChildren().isEmpty() && (getChildren().get(0).getChildren().get(0)) != null ? (getChildren().get(0).getChildren().get(0)).getUrl() : null;
+        if (children.isEmpty()) return null;
+        final LinkToSeason season = children.get(0).getFirstSeason();
+        return season == null ? null : season.getUrl();
     }
 }
